The curve held by singleAssociation is read and written through an inner associationType property, and the getter and the setter each work out that property for themselves. Only a comment asks that the two stay symmetric. If one is altered alone, a curve could be stored in one place and looked for in another. The two rectangleType constants repeat their lookup in the same way. Please state each of these lookups once, with the explanation of its position beside it. This is a pure cleanup: public names, signatures, results and the moment of each lookup must stay as they are.

The weak spot is the pair of accessors for singleAssociation. getSingleAssociation passes GmlTypeRegistry.associationType.getProperties().get(0) to WrappedProperties.getWrappedValue, and setSingleAssociation passes the same chain to WrappedProperties.setWrappedValue. The comment in the setter says it goes through the property the getter reads, so the two stay symmetric. That is a real invariant, but nothing in the code upholds it: two separate copies of a type name and an index merely happen to agree today.

The constants have a milder form of the same trouble. primaryValue and singleAssociation each spell out GmlTypeRegistry.rectangleType.getDeclaredProperties() and differ only in the index, 0 or 1. The remark that these positions follow the declared order sits in a Javadoc block above the first constant, so documentation tools attach it to primaryValue alone, although it speaks of both. I want the remark to sit with the lookup it explains, and each constant to have a short description of its own.

My plan is two small private static methods placed after the constructors. declaredRectangleProperty takes an index and returns the property rectangleType declares at that position. wrappedCurveProperty takes nothing and returns the first associationType property. The constants call the former with 0 and 1, and both accessors call the latter. After that the symmetry between reading and writing follows from the structure, and the comment asking for it can become a description of the shared lookup.

The obvious alternative for the inner property is a third static constant, next to the two that exist. I decide against it because it would move the lookup. Today associationType is consulted each time an accessor runs, whereas a constant would consult it while this class initialises. The class already touches rectangleType at that moment, so it would probably work, but whether associationType always has its properties by then depends on how GmlTypeRegistry builds its types, and that would have to be checked first. A method keeps the present timing and costs nothing I care about. I also leave the two helpers separate, since one uses getDeclaredProperties and the other getProperties, and merging them would blur a distinction that may matter.

Take a curve c passed to setSingleAssociation. Under the present lines the call becomes setWrappedValue with this object, singleAssociation, associationType's property 0 and c; a later getSingleAssociation asks getWrappedValue for the same outer property, the same property 0 and AbstractCurve2.class. Under the new lines both calls receive exactly those arguments, with property 0 coming from wrappedCurveProperty. Now suppose someone changes the index to 1 in the setter only. At present that compiles and the getter still looks at property 0, so it no longer looks where c was put. With one shared lookup, that change reaches both accessors together.

For the constants, declaredRectangleProperty(0) yields the same element as the present get(0), and declaredRectangleProperty(1) the same as get(1). Calling a static method from a static initialiser is safe here because the method reads only GmlTypeRegistry and its argument, not any field of this class that might still be unset. If rectangleType declared fewer than two properties, the list's own exception would still surface during class initialisation, just with one more frame in the trace.

Passing null to the setter needs no special thought: aValue is handed on untouched, so whatever WrappedProperties does with null it goes on doing. I keep the cast to AbstractCurve2 in the getter, because whether it is redundant depends on the signature of getWrappedValue, which is a separate question. The public constants keep their names, types and order, and both helpers are private, so subclasses should have nothing to adapt to.

A test would best use a concrete subtype: set a curve, read it back and expect the same instance. It should also assert that primaryValue and singleAssociation are the elements at positions 0 and 1 of rectangleType's declared properties. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -11,11 +11,14 @@
 abstract class AbstractSingleAssociation extends AbstractSurface {
 
   /**
-   * Positions 0 and 1 follow rectangleType's declared property order. Changing that order rebinds
-   * these constants.
+   * The <code>primaryValue</code> property, declared first by <code>rectangleType</code>.
    */
-  public static final TLcdDataProperty primaryValue = GmlTypeRegistry.rectangleType.getDeclaredProperties().get(0);
-  public static final TLcdDataProperty singleAssociation = GmlTypeRegistry.rectangleType.getDeclaredProperties().get(1);
+  public static final TLcdDataProperty primaryValue = declaredRectangleProperty(0);
+
+  /**
+   * The <code>singleAssociation</code> property, declared second by <code>rectangleType</code>.
+   */
+  public static final TLcdDataProperty singleAssociation = declaredRectangleProperty(1);
 
   /**
    * Creates a new AbstractSingleAssociation.
@@ -31,6 +34,28 @@
    */
   public AbstractSingleAssociation(TLcdDataType aDataType) {
     super(aDataType);
+  }
+
+  /**
+   * Looks up a property declared by <code>rectangleType</code>. Positions follow the declared
+   * property order of that type. Changing that order rebinds the constants of this class.
+   *
+   * @param aIndex the position in the declared property order
+   * @return the property declared at that position.
+   */
+  private static TLcdDataProperty declaredRectangleProperty(int aIndex) {
+    return GmlTypeRegistry.rectangleType.getDeclaredProperties().get(aIndex);
+  }
+
+  /**
+   * Returns the property that holds the curve inside the wrapper stored in
+   * <code>singleAssociation</code>. This is the first property of <code>associationType</code>.
+   * The getter and the setter both use it, so they always address the same place.
+   *
+   * @return the inner property that holds the curve.
+   */
+  private static TLcdDataProperty wrappedCurveProperty() {
+    return GmlTypeRegistry.associationType.getProperties().get(0);
   }
 
   /**
@@ -57,9 +82,7 @@
    * @return the 'singleAssociation' property value.
    */
   public AbstractCurve2 getSingleAssociation() {
-    // The curve is read from the first associationType property of the wrapper held in
-    // singleAssociation.
-    return (AbstractCurve2) WrappedProperties.getWrappedValue(this, singleAssociation, GmlTypeRegistry.associationType.getProperties().get(0), AbstractCurve2.class);
+    return (AbstractCurve2) WrappedProperties.getWrappedValue(this, singleAssociation, wrappedCurveProperty(), AbstractCurve2.class);
   }
 
   /**
@@ -68,9 +91,7 @@
    * @param aValue the new 'singleAssociation' property value.
    */
   public void setSingleAssociation(AbstractCurve2 aValue) {
-    // Stores aValue through the same inner associationType property the getter reads, so the two
-    // stay symmetric.
-    WrappedProperties.setWrappedValue(this, singleAssociation, GmlTypeRegistry.associationType.getProperties().get(0), aValue);
+    WrappedProperties.setWrappedValue(this, singleAssociation, wrappedCurveProperty(), aValue);
   }
 
 }
